Choosing models from a long brand list is tedious. Only the small checkbox reacts to a tap, so tapping the model's name does nothing. There is also no quick way to pick every model of the brand, or to clear them all, and no hint of how many are checked.

Wanted: a tap anywhere on a model row toggles that model. Above the models there should be a select-all row that checks or clears every loaded model and shows how many of them are checked. Models that were passed in but are not in the loaded list must stay untouched.

Today selection has one entry point: the row checkbox's OnClickListener in ModelsAdapter.getView. It reads the Models from the checkbox tag and puts it into, or removes it from, selecteds according to isChecked. The ListView's OnItemClickListener has an empty onItemClick body, so a tap on the model's name or on the blank part of the row changes nothing. Also, each row holds a plain CheckBox, and a CheckBox is focusable by default. A ListView whose rows contain focusable children usually stops delivering item clicks at all, so filling in onItemClick would probably not be enough on its own. The checkbox has to give up focusability as well.

There is also no bulk action. A user who wants every model of the brand must tick each row one by one, and clearing a long selection means unticking each row again. Nothing on screen says how many models are checked.

I keep the work inside the existing structure. selecteds stays the single source of truth, keyed by model id. getView already rebuilds each row's check state from selecteds.containsKey on every bind, so any change to selecteds only needs a notifyDataSetChanged on the adapter for the rows to follow. That lets a row tap and the select-all action both work on selecteds and then refresh, without reaching into individual row views.

For row taps I fill in onItemClick. I ask the AdapterView for getItemAtPosition(position) and, when the result is a Models, toggle it through a new private toggleModel. toggleModel removes the id if it is present and puts the model otherwise, then refreshes. The instanceof check matters because the same ListView shows the NoDataAdapter placeholder when loading fails or returns nothing. That row's item is probably not a model, and tapping it should do nothing. Using getItemAtPosition also handles the header offset for me: with a header added, positions shift by one, and the list resolves that itself.

For the select-all row I considered a separate button beside OK. That would mean a new view id in the fragment's layout, which I would rather not depend on here. A header view built from the existing row layout, listview_models_check_item with its textView and checkBox, looks like the other rows and needs no new resources. It is added with addHeaderView(selectAllView, null, true): there is no data object and it is selectable. So onItemClick is still called for it, but getItemAtPosition returns null. I recognise it by comparing the clicked view with selectAllView before any model handling. A header tap calls setAllChecked(!isAllSelected()). A tap on the header's own checkbox goes through its own listener, which reads isChecked after the toggle, the same convention the row checkboxes already use.

The header has to exist before setAdapter, because older ListView versions reject addHeaderView once an adapter is set. So handleResult's non-empty branch builds the adapter, adds the header, sets the adapter, and then calls updateSelectAll to bring the header's state in line. The empty branch stays exactly as it is, with no header, since there is nothing to select. onCreateView only calls initView when view is null, so handleResult runs once per inflated view and the header is never added twice.

setAllChecked walks modelsList only. Models seeded by the constructor but missing from the loaded list are left in selecteds either way. The OnChooseListener contract promises those seeded models are passed on when OK is pressed, and a bulk clear of the visible list should not silently drop a choice the user cannot see. The OK handler and its HashMap ordering stay as they are.

The header's checked state is derived, not stored. isAllSelected is true only when modelsList is non-empty and countLoadedSelected equals its size. countLoadedSelected counts the entries of modelsList whose id is in selecteds. If the service ever returns two entries with the same id, both count together because they share one key, so the comparison with size still holds. updateSelectAll sets the header checkbox from isAllSelected and writes the label as "全选 (" + count + "/" + size + ")". It returns early while selectAllCheckBox is null, meaning before a non-empty load. That is why the row checkbox listener can call it unconditionally after updating selecteds.

An example with the current code: the fragment is seeded with model id 1, and the brand loads ids 1, 2 and 3. The screen shows three rows with row 1 checked. Tapping the name "2" does nothing, and selecteds stays {1}. Pressing OK delivers one model.

The same example afterwards: a header row reads "全选 (1/3)", unchecked. Tapping the name "2" puts id 2 in selecteds, the list redraws row 2 checked, and the header reads "全选 (2/3)". Tapping the header then checks 1, 2 and 3 and shows "全选 (3/3)" checked. Tapping it again removes all three and shows "全选 (0/3)".

A second example covers seeded models outside the list. The seed holds ids 1 and 9, and the load returns 1, 2 and 3. The header starts at "全选 (1/3)" because 9 is not counted. Select-all gives {1, 2, 3, 9}, clear-all leaves {9}, and OK still reports 9 in both cases.

Row checkboxes get setFocusable(false) when their holder is created. A recycled convertView keeps that setting, so it only needs doing once per inflated row. The header checkbox gets the same treatment. The checkbox still handles its own touches, so tapping it directly keeps working as before. The checkbox listener now also calls updateSelectAll so the header count follows per-row changes. toggleModel and setAllChecked only run once adapter exists: the header exists only after a non-empty load, and a Models item can only come from ModelsAdapter. So they may call adapter.notifyDataSetChanged without a check. The comment at the top of the file, which says selecteds is changed by checkbox clicks, needs to mention row taps and the select-all row too.

A test should show several things. A row tap outside the checkbox toggles the model. The header label and check state follow both row taps and checkbox clicks. Select-all and clear-all touch only loaded ids, so a seeded id that is not loaded survives both and reaches onModelsChoose. After a failed load, no header appears and a tap on the placeholder row leaves selecteds unchanged. Existing callers construct the fragment and set the listener as before, and nothing in that public surface changes.

@@ -2,7 +2,9 @@
  * Shows a multi-choice list of the models of one brand, which is given to the constructor.
  * initView starts LoadDataTask with the brand id, and its result goes through handleResult into
  * ModelsAdapter. Checked models are kept in selecteds, seeded by the constructor and changed by
- * checkbox clicks. The OK button passes a copy of those values to the listener and pops the back
+ * checkbox clicks, taps anywhere on a model row, and the select-all row above the models, which
+ * also shows how many loaded models are checked. The OK button passes a copy of those values to
+ * the listener and pops the back
  * stack.
  */
 package com.meltetec.fragments;
@@ -47,6 +49,14 @@
 	 */
 	private Map<Integer, Models> selecteds;
 
+	/**
+	 * Row above the models that checks or clears every loaded model at once; only present once a
+	 * non-empty list has loaded.
+	 */
+	private View selectAllView;
+	private TextView selectAllText;
+	private CheckBox selectAllCheckBox;
+
 	private OnChooseListener listener;
 
 	/**
@@ -114,6 +124,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
+				// A tap anywhere on a row acts like a tap on its checkbox; the select-all row
+				// flips between everything checked and nothing checked.
+				if (selectAllView != null && view == selectAllView) {
+					setAllChecked(!isAllSelected());
+					return;
+				}
+				Object item = arg0.getItemAtPosition(position);
+				// The placeholder row shown when nothing loaded is not a model and is ignored.
+				if (item instanceof Models) {
+					toggleModel((Models) item);
+				}
 			}
 		});
 
@@ -135,8 +156,95 @@
 			modelsList = result;
 			adapter = new ModelsAdapter(getActivity(),
 					android.R.layout.simple_list_item_1, modelsList);
+			// The header must be in place before the adapter is set, which older ListView
+			// versions insist on.
+			addSelectAllRow();
 			listView.setAdapter(adapter);
-		}
+			updateSelectAll();
+		}
+	}
+
+	private void addSelectAllRow() {
+		selectAllView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.listview_models_check_item, listView, false);
+		selectAllText = (TextView) selectAllView.findViewById(R.id.textView);
+		selectAllCheckBox = (CheckBox) selectAllView
+				.findViewById(R.id.checkBox);
+		// Not focusable, so a tap on the rest of the row still reaches onItemClick.
+		selectAllCheckBox.setFocusable(false);
+		selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// As with the model rows, the checkbox has already toggled here.
+				setAllChecked(((CheckBox) view).isChecked());
+			}
+		});
+		// No data object and selectable, so the header reports clicks but
+		// getItemAtPosition gives null for it.
+		listView.addHeaderView(selectAllView, null, true);
+	}
+
+	/**
+	 * Checks or clears one model and refreshes the rows and the select-all row.
+	 */
+	private void toggleModel(Models model) {
+		if (selecteds.containsKey(model.getId())) {
+			selecteds.remove(model.getId());
+		} else {
+			selecteds.put(model.getId(), model);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectAll();
+	}
+
+	/**
+	 * Checks or clears every loaded model. Models seeded by the constructor that are not in the
+	 * loaded list are left as they are.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (modelsList == null) {
+			return;
+		}
+		for (Models model : modelsList) {
+			if (checked) {
+				selecteds.put(model.getId(), model);
+			} else {
+				selecteds.remove(model.getId());
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectAll();
+	}
+
+	private int countLoadedSelected() {
+		int count = 0;
+		if (modelsList != null) {
+			for (Models model : modelsList) {
+				if (selecteds.containsKey(model.getId())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isAllSelected() {
+		return modelsList != null && modelsList.size() > 0
+				&& countLoadedSelected() == modelsList.size();
+	}
+
+	/**
+	 * Brings the select-all row in line with selecteds: checked only when every loaded model is,
+	 * with the number of checked loaded models next to the label.
+	 */
+	private void updateSelectAll() {
+		if (selectAllCheckBox == null) {
+			return;
+		}
+		selectAllCheckBox.setChecked(isAllSelected());
+		selectAllText.setText("全选 (" + countLoadedSelected() + "/"
+				+ modelsList.size() + ")");
 	}
 
 	private class ModelsAdapter extends ArrayAdapter<Models> {
@@ -164,6 +272,9 @@
 						.findViewById(R.id.textView);
 				holder.checkBox = (CheckBox) convertView
 						.findViewById(R.id.checkBox);
+				// A focusable checkbox would keep the ListView from reporting row taps; it still
+				// handles its own clicks.
+				holder.checkBox.setFocusable(false);
 				convertView.setTag(holder);
 			}
 
@@ -188,7 +299,7 @@
 					} else {
 						selecteds.remove(model.getId());
 					}
-
+					updateSelectAll();
 				}
 			});
 
